An OpenFullMessage action is parceled with its whole title, body and footer, however long they are. A very long message can exceed the platform's Binder transaction limit, and then the click action cannot be delivered at all. Such an action should still travel: a text over 50,000 characters should arrive shortened and end in an ellipsis, while shorter texts should arrive unchanged.

OpenFullMessage differs from an action that carries only an identifier, because it takes the message text itself into the parcel. Its writeToParcel passes title, body and footer straight to writeString, with no upper bound. Android gives each process a Binder buffer of about 1 MB, shared by all its transactions in progress, and writeString stores two bytes per UTF-16 char. The intent factory has a branch for OpenFullMessage, so the action probably crosses Binder inside an Intent. There, a long enough message makes the whole transaction fail instead of just looking too long.

The remedy belongs in writeToParcel, because the size only matters once the action is parceled. Shortening the strings in the constructor would also cut the text of an action that is handed over directly in memory, where no limit applies. Throwing for an oversized text would only replace one failure with another. Splitting or compressing the text would change what the parcel contains and force the reader to change too. I therefore bound each string as it is written and keep three strings in the same order, so createFromParcel can stay as it is.

I bound all three fields, since nothing in writeToParcel guarantees that only the body is long. With 50,000 chars per field, the worst case is 150,000 chars, or about 300,000 bytes plus small length prefixes. That leaves room in the shared buffer for the rest of the Intent and for other transactions, although no per-object bound can guarantee that they all fit together. A reader should be able to see that text is missing, so a shortened string ends in an ellipsis, which counts towards the 50,000.

Take a body of 600,000 chars. Under the present lines it needs about 1,200,000 bytes, which is more than the entire buffer. Under the new lines the parcel receives its first 49,999 chars plus the ellipsis, so 50,000 chars or about 100,000 bytes. A body of exactly 50,000 chars is written whole both before and after. The cut must not split a surrogate pair either: if the char at index 49,998 is a high surrogate, I drop it as well, and the result is 49,999 chars long, including the ellipsis.

The visible consequence is that an action with an oversized field no longer equals the one read back from its parcel, and the tail of that text is gone on the receiving side. This also applies to texts above the bound that might have squeezed through before; I accept that in exchange for predictable delivery. Tests should pin down a round trip at 50,000 and at 50,001 chars, a surrogate pair lying across the cut, and a long title or footer next to a short body. They should also check that the original instance still holds its full text after writeToParcel.

@@ -351,9 +351,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(body)
-            parcel.writeString(footer)
+            // Only the parceled copy is bounded; this instance keeps its full texts.
+            parcel.writeString(fitForParcel(title))
+            parcel.writeString(fitForParcel(body))
+            parcel.writeString(fitForParcel(footer))
         }
 
         companion object {
@@ -371,6 +372,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Upper bound for each parceled text. A char takes two bytes in the parcel, so three
+            // full texts need about 300 kB, well below the 1 MB Binder buffer that all
+            // transactions of the process share.
+            private const val MAX_PARCELED_CHARS = 50_000
+
+            private const val ELLIPSIS = '\u2026'
+
+            /**
+             * Returns the text unchanged when it is within the bound, otherwise its beginning
+             * followed by an ellipsis, which counts towards the bound.
+             */
+            private fun fitForParcel(text: String): String {
+                if (text.length <= MAX_PARCELED_CHARS) {
+                    return text
+                }
+                var end = MAX_PARCELED_CHARS - 1
+                // Never keep the first half of a surrogate pair without its second half.
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return text.substring(0, end) + ELLIPSIS
+            }
         }
     }
 }
